The payment gateway adapter can only be filled once, through its constructor. To show new data, a caller has to reach into the public gatewayDetails list and rebind every row. That loses each row's place in the list and has no effect on the animation record. After the list shrinks, that record still points past the end, so rows that later fill those positions appear without the fall-down animation. Rows scrolled away mid-animation also keep that animation on their view when reused.

Please add a public way to hand the adapter a new list. Only rows that actually differ should be updated, the animation record should stay consistent with the list's size, and reused rows should start clean.

The adapter keeps whatever list the constructor receives in the public field gatewayDetails and reads from it directly in onBindViewHolder and getItemCount. It has no method for replacing that list. A screen that reloads payment gateway entries either builds a new adapter or assigns or mutates gatewayDetails and then calls notifyDataSetChanged. Both work, but both rebind every row, and rows that did not change are treated the same as rows that did.

The animation bookkeeping is the less obvious problem. selectedPosition holds the highest position animated so far, and startItemAnimation only animates when position > selectedPosition. Suppose five entries A to E have been scrolled through, so selectedPosition is 4, and the data then shrinks to A and C. selectedPosition stays 4. When the list later grows back to five entries, positions 2, 3 and 4 hold new rows, but 2 > 4 is false, so none of them fall down. Only something at position 5 or later would animate. Nothing in the class ever lowers selectedPosition.

I want a public setGatewayDetails method that takes the new list and works out what changed with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new import is for that class. The method computes the diff between the current gatewayDetails and the new list, stores the new list, and then dispatches the result to the adapter. The order matters: the diff has to be computed while gatewayDetails is still the old list, and the list has to be swapped before dispatchUpdatesTo runs. The dispatched notifications can trigger binds, and those binds must read the new list.

The list is stored as given, not copied. That matches the constructor, whose comment already says so, and I extend that comment to cover the new method. Copying would be a reasonable choice on its own terms, but it would change what the public gatewayDetails field refers to. Any code that today keeps a reference to its own list and expects the adapter to read from it would then see different behaviour.

Storing lists as given has one trap. If a caller changes the held list in place and passes that same object back, the diff would compare the list with itself and report nothing. So when newDetails is the very list already held, the method falls back to notifyDataSetChanged. That is the same outcome such a caller gets today.

To compare entries, the diff needs to know when two entries are the same customer and when that customer's row would look different. I only know the getters onBindViewHolder already calls. For identity I use customer name and email together, which is the closest thing to a key those getters offer. For contents I compare the three remaining shown values: relationship type name, allow-membership-payment and allow-retail-payment. Together with name and email, those are exactly the values the row displays, so equal contents mean the rebound row would look the same.

I don't know the getters' return types beyond what setText accepts, so the comparison goes through a small null-safe sameValue helper on Object. That handles strings, and it handles boxed values if any of these getters return a primitive. It avoids java.util.Objects, so there is no assumption about the minimum API level.

For the animation, a private clampAnimatedPosition lowers selectedPosition to gatewayDetails.size() - 1 whenever it is at or past the list's size. It runs in both branches, after the list is swapped and before notifications go out. In the A-to-E example the new list has two entries, so selectedPosition goes from 4 to 1. Once the list grows again, positions 2 and up animate on their first bind, which is what a reader would expect for rows that were not there a moment ago. An empty list clamps to -1, the same starting value the field has, so a full reload after an empty state animates from position 0 again.

The clamp only ever lowers the value. Positions that still exist and were already animated stay marked, so a diff that changes one row's text does not make that row fall down again. With the old list A, B, C fully scrolled (selectedPosition 2) and a new list A, B', C where only B's retail value differs, the diff reports one change at position 1. The rebind sets the new text, and 1 > 2 is false, so nothing replays. Today the same data would go through notifyDataSetChanged with no animation either, but all three rows would be rebound instead of one.

The second gap is reuse of row views. startItemAnimation calls startAnimation on holder.itemView, and that animation remains set on the view. If a row is scrolled off while still falling, the same view can be detached and then bound at another position with the leftover animation still attached. Overriding onViewDetachedFromWindow to call clearAnimation on the itemView, after calling super, makes every reused row start from a clean state. I prefer detach over onViewRecycled because a detached view is not always recycled before it is shown again, and clearing on detach covers both paths.

I leave the constructor, the public field, getItemCount and onBindViewHolder unchanged. Existing callers that build the adapter and read or mutate gatewayDetails behave as before. I also update the class header, the constructor comment and the selectedPosition comment so they describe the replace method, the clamping and the cleanup. The diff runs on the calling thread, which is fine for a list of gateway entries of this size. A caller with very large lists would have to run it elsewhere, but nothing suggests that is needed here.

A test should pin down a few cases. Replacing a five-entry list with two entries leaves selectedPosition at 1. Replacing with an empty list leaves -1. Passing the same list object triggers a full data-set change rather than an empty diff. A change limited to the retail value is reported as a change at that position, not as a removal and insertion, because the name and email still match. A view animated and then detached has no animation left on it.

@@ -4,6 +4,9 @@
  * gets a fall-down animation the first time its position is bound while scrolling forward.
  * selectedPosition records the highest position animated so far, so scrolling back or rebinding
  * does not replay the animation.
+ * setGatewayDetails replaces the entries and reports only what differs. When the list gets
+ * shorter, selectedPosition is lowered to the last position that still exists, so rows that later
+ * fill those positions animate. Rows leaving the screen have any running animation cleared.
  */
 package app.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentadex.model.paymentgateway.PaymentGatewayDetailModel;
@@ -29,6 +33,7 @@
     private Context context;
     /**
      * The context is kept for loading the animation, and the list is stored as given, not copied.
+     * setGatewayDetails stores its list the same way.
      */
     public PaymentGatewayAdapter2(Context context , List<PaymentGatewayDetailModel> gatewayDetails) {
 
@@ -38,10 +43,41 @@
     }
 
     /**
+     * Replaces the shown entries with newDetails and tells the RecyclerView only what changed, so
+     * unchanged rows keep their place and are not rebound. Passing the list already held (for
+     * example after changing it in place) cannot be compared with itself, so every row is rebound.
+     */
+    public void setGatewayDetails(List<PaymentGatewayDetailModel> newDetails) {
+
+        if (newDetails == gatewayDetails) {
+            clampAnimatedPosition();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff must be worked out before the list is swapped, and the list swapped before the
+        // updates are dispatched, since dispatching may bind rows from gatewayDetails.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GatewayDiffCallback(gatewayDetails, newDetails));
+        gatewayDetails = newDetails;
+        clampAnimatedPosition();
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /**
      * Holds the highest position animated so far, not a selection. It starts at -1, so position 0
-     * is the first to animate.
+     * is the first to animate. After the list shrinks it is lowered to the last position that still
+     * exists, or back to -1 for an empty list.
      */
     private int selectedPosition = -1;
+
+    private void clampAnimatedPosition() {
+        // Only ever lowers the value, so rows that are still there do not replay their animation.
+        if (selectedPosition >= gatewayDetails.size()) {
+            selectedPosition = gatewayDetails.size() - 1;
+        }
+    }
+
     private void startItemAnimation(View viewToAnimate, int position) {
         // For example, binding 0, 1 and 2 animates each and leaves 2. Scrolling back to 1 then
         // does not animate, but 3 does.
@@ -84,6 +120,57 @@
         return gatewayDetails.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PaymentGatewayViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving mid-animation would otherwise carry that animation into its next position.
+        holder.itemView.clearAnimation();
+    }
+
+    private static class GatewayDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentGatewayDetailModel> oldDetails;
+        private final List<PaymentGatewayDetailModel> newDetails;
+
+        GatewayDiffCallback(List<PaymentGatewayDetailModel> oldDetails, List<PaymentGatewayDetailModel> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same customer when both name and email match.
+            PaymentGatewayDetailModel oldItem = oldDetails.get(oldItemPosition);
+            PaymentGatewayDetailModel newItem = newDetails.get(newItemPosition);
+            return sameValue(oldItem.getCustomerName(), newItem.getCustomerName())
+                    && sameValue(oldItem.getEmail(), newItem.getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the values the row shows matter; name and email are already equal here.
+            PaymentGatewayDetailModel oldItem = oldDetails.get(oldItemPosition);
+            PaymentGatewayDetailModel newItem = newDetails.get(newItemPosition);
+            return sameValue(oldItem.getCustomerRelationshipTypeName(), newItem.getCustomerRelationshipTypeName())
+                    && sameValue(oldItem.getAllowMembershipPayment(), newItem.getAllowMembershipPayment())
+                    && sameValue(oldItem.getAllowRetailPayment(), newItem.getAllowRetailPayment());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 
     public class PaymentGatewayViewHolder extends RecyclerView.ViewHolder{
